The PLC response decoder does not keep the byte stream lined up with frame boundaries. When a length field says where a frame ends but the template reads fewer bytes, the rest of that frame is left and later parsed as the start of the next response. A template that reads past that end is reported as a success. A negative length is accepted. A read failure inside a frame that is already fully buffered makes the decoder wait forever. Bytes that arrive with no usable request command produce an error object without being consumed, which Netty's decoder loop rejects. Each of these cases should give a clear error or a clean skip, and the next frame should always be parsed from its true start.

The decoder picks a response template from the command type of the in-flight request and then walks the template fields in position order. When a field is flagged as the message length, it reads that value, checks that at least that many bytes are readable, and records frameEnd as the reader index plus the length. Today frameEnd is used in only one place: when a checked field does not match, the reader index jumps to frameEnd, or the whole buffer is skipped if no length has been read yet. On every other path the decoder ignores the frame boundary it has just learned.

The first gap shows up on success. Suppose the reader index is 6 after the length field, the length is 5, and the template then reads one 3-byte data field. frameEnd is 11, the reader index ends at 9, and the decoder emits a result with an empty error. Bytes 9 and 10 stay in the buffer. The next time decode runs, those two bytes are taken as the start of a new frame, together with whatever arrives next. From then on every response is parsed at an offset. A device that adds padding or a trailing checksum the template does not model would break the stream this way.

The opposite case is also quiet. If the template reads past frameEnd, for example a 7-byte data field after the same length of 5, the decoder reads two bytes that belong to the next response and still reports success. Those two bytes are gone from the next frame. This is a mismatch between the template and the frame, and it should be reported as an error. After the error the reader index should sit at frameEnd, so the following response is parsed from its real first byte.

I handle both cases in one step after the field loop. If frameEnd is known and the reader index is beyond it, I build a "parsing failed frame overrun" message with both indices, set the reader index back to frameEnd and throw. Otherwise I set the reader index to frameEnd, which skips any bytes the template left unread. Moving the reader index backwards is safe here. frameEnd is never before the mark, because it is the index just past the length field plus a length that is now known to be non-negative. It is never past the writer index, because the readable check before it guaranteed that many bytes were buffered.

That makes the negative length a real gap too. When getIntValue gives -1, in.readableBytes() < length is false, so the frame is treated as complete and frameEnd becomes one less than the current reader index. A later check failure would then move the reader index back into bytes that have already been parsed. I reject a negative length right away with a "parsing failed ... msgLength=... is negative" message and drop the frame. If an earlier length field set frameEnd, only that frame is dropped; otherwise the whole buffer goes, the same rule the check failure already uses.

The read-failure branch needs a sharper rule. Today any exception from getFieldRspValue is treated as missing data: the reader index is reset to the mark and the decoder returns without output. That is correct before the length is known. Once frameEnd is set, though, the decoder has already confirmed that the whole frame is buffered, so more data will never fix the failure. The decoder would reset, get called again with more bytes, fail at the same field and reset again, and the stream would stall behind that frame for good. So when frameEnd is known, I turn the failure into a "parsing failed" error that names the field position and name and wraps the cause, and I drop the frame. When frameEnd is still -1, the current wait-for-more behaviour stays.

Three places now need the same "drop this frame if its end is known, else drop everything" step, so I move the existing check-failure branch into a small private helper, discardFrame, and call it from all three. The helper's rule is exactly what the check branch does today: readerIndex(frameEnd) when frameEnd is not negative, skipBytes(readableBytes()) otherwise. That keeps the check-failure behaviour the same byte for byte. I thought about wrapping the whole field loop in one try/catch that discards and rethrows. That would also cover exceptions from getIntValue or getFieldExpectedValue, but it means re-indenting the entire loop and mixing template bugs with protocol failures. Explicit calls at the known failure points are clearer. I also update the frameEnd comment, since it now says only a failed check relies on the -1 sentinel.

The last gap is in decode itself. When currentRequestCmd is null or its type is unknown, decode throws before reading anything, and the catch adds an error object to out. Netty's ByteToMessageDecoder sees a message produced while readable bytes did not change and treats that as a broken decoder, so the error object never reaches downstream handlers as the javadoc promises. The bytes also stay buffered. Once a request command is set, they would be parsed against a template that has nothing to do with them. The header comment already says the command must be set before bytes arrive, so bytes that come in without one are stale.

I record the reader index on entry. In the catch, if the reader index has not moved, I skip everything readable before adding the error object. This covers the null and unknown-command cases, and any failure that fails before anything is read. Failures that discardFrame has already handled have moved the reader index forward, so the condition skips them and nothing is discarded twice. A failure from somewhere else in the loop that has already consumed part of a frame is left as it is. That is not the problem I am fixing, and I say so in the comments rather than claim more.

A check against frameEnd on the success path was also possible: raise an error whenever the template does not land exactly on the boundary. Rejecting short templates would break devices that send trailing bytes the template does not list and that are parsed fine today, apart from the misalignment afterwards. Skipping the trailing bytes keeps those results and fixes the alignment. Only an overrun, which means the template and the frame disagree, is rejected.

What callers will notice. A decode that reads fewer fields than the length field announces still yields the same result object, but afterwards the reader index is at frameEnd, not wherever the template stopped. An overrun, a negative length, and a read failure inside a known frame now each yield an object whose error key holds a "parsing failed" message, where before they gave a false success, a half-parsed frame, or a silent stall. A missing or unknown request command still yields the same error text, but now it actually reaches the pipeline, and the stray bytes are gone. Results for frames that match their template exactly are unchanged.

Two examples under the new code. With the reader index at 6 after the length field, a length of 5 and a 3-byte data field, the decoder emits the same fields as before with an empty error and leaves the reader index at 11. With no request command set and 8 bytes buffered, the decoder skips all 8 and emits an object whose error is "currentRequestCmd is nonexistent, deviceName=... ip=... port=...". Before, it produced that object without consuming anything, which Netty's decode loop rejects.

Tests should build a ByteBuf by hand and drive the decoder through an embedded channel. Cases to cover: two frames back to back where the first carries trailing bytes past its template, checking that the second decodes cleanly; a template whose last field runs past the declared length, checking for the overrun error and that the next frame still parses; a length field encoding -1; a read failure after the length field, checking that it is reported instead of stalling; and a null request command, checking that the error object arrives and the buffer ends up empty. The existing check-failure test should still pass unchanged, since that path keeps its exact discard rule.

The class header and the decode javadoc both describe failure handling, so I extend them. The header now says that trailing bytes inside a known frame are dropped, that overruns are rejected, and that an error which consumed nothing drops the buffered bytes. The decode javadoc explains why that last step is needed, so nobody later removes it as an odd special case.

@@ -3,8 +3,11 @@
  * the response template that matches the command type of the request currently held on the shared
  * TuskPlcConfig, so that command must be set before bytes arrive. If the buffer holds less than a
  * full frame, it rewinds the reader index and emits nothing, so decoding is retried when more data
- * comes. On a failed check or any other error it emits an object whose error key carries the
- * message.
+ * comes. Once a length field has fixed where a frame ends, bytes the template leaves unread up to
+ * that end are dropped, and a frame the template reads past is rejected, so the next frame always
+ * starts at its true first byte. On a failed check or any other error it emits an object whose
+ * error key carries the message; an error that consumed nothing drops everything buffered, so the
+ * error object is accepted and stale bytes are not parsed against the next request.
  */
 package com.melrerel.rattletrap.device.plc.protocol;
 
@@ -59,10 +62,13 @@
      * Chooses the template by the current command type: read, write or handshake. Any exception is
      * logged and turned into an output object that holds only an error message, so downstream
      * handlers get a result rather than an exception. This covers a missing or unknown command and
-     * a failed field check.
+     * a failed field check. If the failure consumed no bytes, everything buffered is dropped:
+     * Netty rejects a decoder that emits a result without reading anything, and bytes that arrived
+     * with no usable command cannot be matched to a template.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        int startIndex = in.readerIndex();
         try {
             TuskPlcCmd currentRequestCmd = tuskPlcConfig.getCurrentRequestCmd();
             if(null == currentRequestCmd){
@@ -84,6 +90,11 @@
             }
         } catch (Exception e) {
             LoggerUtil.logError("decode",e);
+            // Failures that already dropped their frame have moved the reader index; anything else
+            // that read nothing would be rejected by Netty and re-parsed against the next request.
+            if(in.readerIndex() == startIndex){
+                in.skipBytes(in.readableBytes());
+            }
             JSONObject res = new JSONObject();
             res.put("error",e.getMessage());
             out.add(res);
@@ -104,7 +115,8 @@
         // bytes are consumed.
         in.markReaderIndex();
         // Absolute reader index just past the frame, known only after a msgLength field is read;
-        // it stays -1 until then so a failed check knows whether the frame boundary is known.
+        // it stays -1 until then so every failure path knows whether it can drop just this frame
+        // or must drop all buffered bytes.
         int frameEnd = -1;
         int size = plcRspTemplate.size();
         JSONObject res = new JSONObject();
@@ -115,11 +127,19 @@
             JSONObject fieldTemplate = TuskPlcCmdHelper.getFieldTemplate(plcRspTemplate, i);
             if(null != fieldTemplate){
                 byte[] rspValue;
-                // A failed field read is treated as missing data: rewind to the mark and wait for
-                // more.
+                // Before the frame end is known a failed field read is treated as missing data:
+                // rewind to the mark and wait for more. Once a msgLength field has been read the
+                // whole frame is known to be buffered, so waiting would stall the stream forever;
+                // the frame is dropped and the failure reported instead.
                 try {
                     rspValue = TuskPlcCmdHelper.getFieldRspValue(fieldTemplate, in, tuskPlcConfig);
                 } catch (Exception e) {
+                    if(frameEnd >= 0){
+                        String msg = String.format("parsing failed index=%s name=%s reason=%s",
+                                i, fieldTemplate.getString(FIELD_NAME), e.getMessage());
+                        discardFrame(in, frameEnd);
+                        throw new Exception(msg, e);
+                    }
                     in.resetReaderIndex();
                     return;
                 }
@@ -131,6 +151,14 @@
                 // readable bytes means the frame is still incomplete.
                 if(msgLength){
                     int length = TuskPlcCmdHelper.getIntValue(fieldTemplate, rspValue);
+                    // A negative length would put the frame end behind bytes already parsed, so
+                    // the frame is treated as corrupt.
+                    if(length < 0){
+                        String msg = String.format("parsing failed index=%s name=%s msgLength=%s is negative",
+                                i, fieldTemplate.getString(FIELD_NAME), length);
+                        discardFrame(in, frameEnd);
+                        throw new Exception(msg);
+                    }
                     if(in.readableBytes() < length){
                         in.resetReaderIndex();
                         return;
@@ -148,11 +176,7 @@
                         String msg = String.format("parsing failed index=%s name=%s rspValue=%s expectedValue=%s",
                                 i, fieldTemplate.getString(FIELD_NAME),
                                 ByteUtil.bytesToHexString(rspValue),ByteUtil.bytesToHexString(expectedValue));
-                        if(frameEnd >= 0){
-                            in.readerIndex(frameEnd);
-                        } else {
-                            in.skipBytes(in.readableBytes());
-                        }
+                        discardFrame(in, frameEnd);
                         throw new Exception(msg);
                     }
                 }
@@ -171,9 +195,35 @@
                 res.put(field,rspField);
             }
         }
+        // A msgLength field fixes where the frame ends. Bytes the template did not cover are
+        // dropped so they are not parsed as the start of the next frame, and a template that read
+        // past the end has eaten into the next frame, so this frame is rejected and the reader
+        // index goes back to where the next frame starts.
+        if(frameEnd >= 0){
+            if(in.readerIndex() > frameEnd){
+                String msg = String.format("parsing failed frame overrun readerIndex=%s frameEnd=%s",
+                        in.readerIndex(), frameEnd);
+                in.readerIndex(frameEnd);
+                throw new Exception(msg);
+            }
+            in.readerIndex(frameEnd);
+        }
         // An empty error string marks success, mirroring the error key that decode sets on
         // failure.
         res.put("error","");
         out.add(res);
     }
+
+    /**
+     * Drops the bytes of a frame that cannot be decoded, so the next decode does not re-parse
+     * them. When a msgLength field has fixed the frame end only that frame is dropped, otherwise
+     * everything buffered is.
+     */
+    private void discardFrame(ByteBuf in, int frameEnd) {
+        if(frameEnd >= 0){
+            in.readerIndex(frameEnd);
+        } else {
+            in.skipBytes(in.readableBytes());
+        }
+    }
 }
